The main-window tests can fail for misleading reasons when a dialog control is missing. If a dialog has no OK button, nothing is clicked and the test waits for a reply that never comes. If Change Period does not offer period 2, nothing is selected and only a later period check fails. Both cases should fail at once with a message naming what was missing.

The helper `ok` fetches the dialog's buttons on the event thread. For each one labelled "OK" it queues `doClick` with `invokeLater`. When no button matches, the loop finishes quietly and the caller moves on. Every caller then waits on something that depends on the click: `Db.closeDialog()` expects an error or success message, and the login and password flows expect the dialog's action to run. A renamed or missing button therefore shows up far from its cause, either as a wait that never ends or as a message mismatch. The Change Period step has the same weakness. The loop on the event thread selects the entry whose `getPeriodID()` is 2, but if no entry matches it selects nothing. The test still presses OK, sleeps, and only then fails `assertEquals(2, Variables.getCurrentPeriod().getPeriodID())`. That failure looks like the period change went wrong, when in fact period 2 was never offered.

I considered replacing the sleeps with polling, but that is a separate issue. Here the gap is that the test acts on controls it never confirms exist. For `ok`, I track whether any OK button was clicked and throw an `AssertionError` naming the dialog's title if none was. This matches how `item` already reports "no menu item …". For the period, the event-thread lambda returns true as soon as it selects the matching entry and false after the loop. I assert on that result with a message. `Db.edt` already returns values elsewhere in this file, for example the button list and the icon-width check, so a value-returning lambda fits.

Here is an example. For a dialog whose only buttons read "Save" and "Cancel", `ok` currently returns without doing anything and the caller hangs in `closeDialog`. With the change, it throws "no OK button in Login" right away. For a combo holding only period 1, the test now fails on the selection assertion instead of at the `Variables` check.

Edge cases: when several buttons read "OK", all are still clicked, as before. Returning at the first matching period instead of the last changes nothing, because period IDs identify a single row. No existing check is loosened. Both changes only make the failure happen earlier and with a clearer message. I also update the javadoc of `ok` to describe the new failure.

@@ -112,13 +112,19 @@
 
     /**
      * Looks up the buttons on the event thread but clicks later, so a modal reply such as an error
-     * message does not hold up the caller.
+     * message does not hold up the caller. Fails the test when the dialog has no OK button, rather
+     * than leaving the caller waiting for a reply that never comes.
      */
     private void ok(JDialog dialog) throws Exception {
+        boolean clicked = false;
         for (JButton button : Db.edt(() -> all(dialog.getContentPane(), JButton.class))) {
             if ("OK".equals(button.getText())) {
                 SwingUtilities.invokeLater(button::doClick);
-            }
+                clicked = true;
+            }
+        }
+        if (!clicked) {
+            throw new AssertionError("no OK button in " + dialog.getTitle());
         }
     }
 
@@ -219,14 +225,17 @@
         JDialog periodDialog = Db.dialog("Change Period");
         // Gives the period dialog time before its combo is searched for the period with ID 2.
         Thread.sleep(300);
-        Db.edt(() -> {
+        boolean selected = Db.edt(() -> {
             JComboBox combo = find(periodDialog.getContentPane(), JComboBox.class);
             for (int i = 0; i < combo.getItemCount(); i++) {
                 if (((Period) combo.getItemAt(i)).getPeriodID() == 2) {
                     combo.setSelectedIndex(i);
+                    return true;
                 }
             }
+            return false;
         });
+        assertTrue(selected, "period 2 is not offered in Change Period");
         ok(periodDialog);
         Thread.sleep(500);
         // The change shows both in Variables and in the stored Settings row, whose key is true.
